When a collected thread is cancelled successfully, the matching row is looked up on a background thread while the list it searches belongs to the main thread. Two cancellations finishing close together, or a refresh landing in between, can make the lookup skip the row or run past the end of the list. The row's disappearance also waits on unrelated background work. The list should be updated safely and at once when the success result is handled, with nothing left running after the screen goes away. Messages, progress dialog and list contents should otherwise stay as they are.

handleDelete currently splits one small job across two threads. doInBackground takes the list from mListDataManager.getList(), walks it looking for threadId and stores the match in removeModel. onPostExecute then goes back to the main thread, removes that object, hands the list to the adapter, shows the toast and dismisses the progress dialog. The split is meant to keep the search off the main thread, but the list being searched is the live one, not a copy.

That is the root of the trouble. The same list is changed in onPostExecute on the main thread, and probably also by the paged loading this screen inherits, while a second task may be reading it in doInBackground. Nothing synchronises the two. The loop also fixes size before it starts, so any shrinking of the list during the walk leaves the bound too large.

Take a list with ids 11, 12 and 13, and success results for 11 and 12 arriving close together. The first task finds 11 and queues its onPostExecute. The second starts its search with size 3 and compares index 0, which is 11, without a match. Now the main thread removes 11, so the list is 12, 13. The second task reads index 1 and gets 13, having stepped over 12, then asks for index 2 in a list of two entries.

With an ordinary array-backed list that last read throws IndexOutOfBoundsException inside doInBackground, and an uncaught exception there takes the app down. It needs unlucky timing, but nothing in the code prevents it, and tasks started with execute() normally run one after another, so the second search tends to begin just as the first one's main-thread half is due.

There is a quieter variant. Suppose a refresh replaces the contents between the two halves, and the new contents still hold thread 12 as a different object. removeModel points at the old object, and remove(removeModel) relies on equals. Unless ThreadModel compares by id, which would have to be checked, the call removes nothing. The user then reads that the cancellation succeeded while the row is still on screen.

The benefit on the other side of the scale is tiny. The search is a linear pass over the threads already loaded into a list, comparing one number per entry. That costs far less than the notifyDataSetChanged that follows it on the main thread anyway. Meanwhile the shared serial queue behind execute() means the row and the progress dialog can wait for whatever unrelated task is ahead.

So I do the whole job on the main thread, directly inside handling of the result event, which already arrives there. handleDelete becomes a plain sequence: remove the thread, reset the adapter, show the toast if the id is one of ours, dismiss the dialog, forget the id. The search moves into its own private method, removeCollectedThread, so the sequence reads at a glance.

I considered keeping the task and giving it a copy of the list. That would stop the out-of-range read, but the match would still be an object from an earlier moment, so the refresh case would remain unless onPostExecute searched again by id. At that point the background pass does nothing useful. Locking the list is worse, since every other place that touches it would have to take the same lock.

Running the example through the new lines, the result for 11 scans from index 0, matches at once and calls list.remove(0), leaving 12, 13. The adapter is reset before anything else can run on that thread. The result for 12 then takes a fresh size of 2, matches at index 0 and leaves just 13. No interleaving is possible between finding an entry and removing it.

Removing by index is deliberate. The loop variable is an int, so list.remove(i) picks the positional overload and drops exactly the entry whose id matched, without depending on equals. The method returns immediately afterwards, so the shift in positions never affects the loop, and as today only the first entry with the id goes. The comparison stays getId() == threadId with threadId a primitive long, so it remains numeric.

The edge cases keep their present outcome. A null list still counts as size 0, so nothing is searched and the adapter is handed whatever getList() returns. An id that is not in the list, say 99 against 11, 12, 13, leaves all three in place, and the adapter is still reset and the dialog still dismissed. The toast still depends on mCancelMyCollect.containsKey(threadId), and the id is still dropped from that map last, after the check.

With no task there is nothing for the fragment to keep track of. mTaskList exists only so that onDestroy can cancel what handleDelete started, so the field, the cancelling loop and the AsyncTask and ArrayList imports all go with it. The comment in onDestroy and the overview at the top both describe running tasks, and they need to say what is true now. Cancelling the HTTP calls and clearing the two maps stay as they are.

One visible difference is timing: the row, the toast and the dialog change while the event is being handled instead of some moments later. The other is at teardown. Today a destroy that lands between the success event and onPostExecute cancels the task and the list update is lost. After this, the update is complete before onDestroy can run, because both happen on the main thread. I see no one who would rely on the old delay.

A test should deliver success events and look at the state as soon as each one returns. Ids 11 and 12 delivered back to back against 11, 12, 13 should leave only 13. An unknown id should leave the list untouched and still dismiss the dialog. A success for a thread not cancelled from this screen should drop the row without a toast. It is also worth loading a list with two entries sharing an id and confirming that only the first goes.

@@ -2,16 +2,15 @@
  * Lists the user's collected threads on top of the inherited paged thread list, which this class
  * supplies with its request, adapter and list key. The first refresh is posted 300 ms after init.
  * A long press asks for confirmation and starts a cancel-collect request. The result arrives as a
- * ThreadModel.CancelCollect event on the main thread, and on success an AsyncTask finds the thread
- * and removes it from the list. onDestroy cancels the pending calls, the delayed refresh and any
- * running tasks.
+ * ThreadModel.CancelCollect event on the main thread, and on success the thread is found and
+ * removed from the list while that event is handled. onDestroy cancels the pending calls and the
+ * delayed refresh.
  */
 package com.valravia.social.ui.activity.community;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +35,6 @@
 import com.valravia.social.utils.CommonUtils;
 import com.valravia.widget.ConfirmDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,11 +52,6 @@
 	 */
 	private HashMap<Long, ThreadModel> mCancelMyCollect = new HashMap<Long, ThreadModel>();
 
-	/**
-	 * Tasks started by handleDelete, kept so onDestroy can cancel them; each task removes itself
-	 * in onPostExecute.
-	 */
-	private List<AsyncTask> mTaskList = new ArrayList<AsyncTask>();
 	private Runnable mFirstRefreshRunnable;
 	/**
 	 * The latest cancel-collect call for each thread id; confirming the same id again cancels the
@@ -266,58 +259,46 @@
 		}
 	}
 
-	/** 取消收藏成功后异步从列表中移除该帖子 */
-	private void handleDelete(final long threadId, final String message) {
-		// The search runs off the main thread, but the list and adapter are changed only in
-		// onPostExecute, which runs on the main thread.
-		AsyncTask<Void, Void, Void> cancelCollectTask = new AsyncTask<Void, Void, Void>() {
-			ThreadModel removeModel;
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Finds only the first entry with the matching id. It is removed and the adapter is
-				// refreshed on the main thread in onPostExecute.
-				List<ThreadModel> list = mListDataManager.getList();
-				int size = list == null ? 0 : list.size();
-				for (int i = 0; i < size; i++) {
-					ThreadModel listItemModel = list.get(i);
-					if (listItemModel.getId() == threadId) {
-						removeModel = listItemModel;
-						break;
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				mTaskList.remove(this);
-				// If no thread matched, for example because it was already removed, the list is
-				// left as it is. The adapter is still reset and the dialog dismissed.
-				if (removeModel != null) {
-					mListDataManager.getList().remove(removeModel);
-				}
-				mAdapter.setData(mListDataManager.getList());
-				mAdapter.notifyDataSetChanged();
-				// Success events for threads that were not cancelled from this screen still update
-				// the list but show no toast.
-				if (mCancelMyCollect.containsKey(threadId)) {
-					ToastUtils.showLongToast(getContext(), message);
-				}
-				dismissProgressDialog();
-				mCancelMyCollect.remove(threadId);
-			}
-		};
-		mTaskList.add(cancelCollectTask);
-		cancelCollectTask.execute();
+	/** 取消收藏成功后从列表中移除该帖子 */
+	private void handleDelete(long threadId, String message) {
+		// Called from the result event on the main thread, which also owns the list and the
+		// adapter, so no other change to the list can come between these steps.
+		removeCollectedThread(threadId);
+		// The adapter is reset and the dialog dismissed even if no thread matched, for example
+		// because it was already removed.
+		mAdapter.setData(mListDataManager.getList());
+		mAdapter.notifyDataSetChanged();
+		// Success events for threads that were not cancelled from this screen still update
+		// the list but show no toast.
+		if (mCancelMyCollect.containsKey(threadId)) {
+			ToastUtils.showLongToast(getContext(), message);
+		}
+		dismissProgressDialog();
+		mCancelMyCollect.remove(threadId);
+	}
+
+	/**
+	 * Removes the first thread with the given id from the loaded list and leaves the list as it is
+	 * if there is none. Must be called on the main thread.
+	 */
+	private void removeCollectedThread(long threadId) {
+		List<ThreadModel> list = mListDataManager.getList();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).getId() == threadId) {
+				// Removed by position, so the result does not depend on ThreadModel.equals.
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().handler.removeCallbacks(mFirstRefreshRunnable);
-		// Cancels every tracked call that is not already cancelled, then clears both maps. Running
-		// handleDelete tasks are cancelled with interruption, so their onPostExecute does not run.
+		// Cancels every tracked call that is not already cancelled, then clears both maps. List
+		// updates finish within their result event, so none can still be running here.
 		Iterator<Map.Entry<Long, HttpCall>> iterator = mCancelCollectMap.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
@@ -329,9 +310,5 @@
 		}
 		mCancelCollectMap.clear();
 		mCancelMyCollect.clear();
-		for (AsyncTask task : mTaskList) {
-			if (!task.isCancelled())
-				task.cancel(true);
-		}
 	}
 }
